Changing the avatar on the profile screen can leave the screen showing something that is not true. The new photo is previewed as soon as it is chosen, before the upload has gone through. If the upload times out, or no login is stored, the preview stays and the user is told nothing. A file that cannot be decoded is still previewed and sent. The upload that takes no arguments sends a bitmap that nothing ever sets. The preview should match what the server holds, and a failed avatar change should be reported to the user.

Today the avatar flow runs like this. LQRPhotoSelectUtils calls onFinish with the output file and its Uri. The listener decodes the file with BitmapFactory.decodeFile and at once writes outputUri into userInfoAdapter.localImgUri. It re-binds position 0, then calls uploadImageAction(bitmap, filePath). So the preview changes before anything has reached account/avatar. That is only right if the upload succeeds. On success requestBackData calls requestData, which reloads the account, and the screen stays consistent.

The failure paths leave the preview wrong. In the two-argument uploadImageAction, ConnectTimeoutCallBack builds an empty Message and sends it to Exceptionhandler. Exceptionhandler's handleMessage only calls super, so the message does nothing. The comment beside it even says the timeout "leaves the list as it was". That is not so: the list already shows the new photo, and it keeps showing it after the server has refused or never received it. When no login is stored, the method quietly skips the request. The preview again claims an avatar change that never happened, and the user gets no sign of it.

A second gap sits in onFinish. decodeFile returns null when the file cannot be read as an image. The code does not check for that. It previews the Uri and passes a null bitmap into the request, where the single part named file has no content. For example, if the chosen file is an unreadable image, the preview points at that file and the request is built around null. The result can only be a failed or broken upload, and the screen gives no hint of it.

The no-argument uploadImageAction has its own flaw. It sends currentbitmap, but nothing in the class ever assigns that field, so it always sends null. It also calls userLogin.getAccess_token() with no check, unlike its sibling. Its timeout path sends the same empty, unhandled Message. As it stands this overload cannot upload an avatar at all.

The fix gives Exceptionhandler a real job, because it is already the place the code routes upload failures to. The timeout callback may not run on the main thread, and a Handler built with the activity posts back to the main looper. That is exactly what touching the adapter and showing a Toast needs. So I give failures a message code, MSG_UPLOAD_FAILED, and put the Uri that the failed upload was previewing in msg.obj. The handler then rolls the preview back and shows a tip in the same style as the permission toasts already in this file.

Rolling back needs to know what to roll back to. onFinish overwrites localImgUri, so before overwriting it I save the old value in a field, previousImgUri. On failure the handler writes previousImgUri back and calls notifyItemChanged(0). That is the same single-row re-bind onFinish already relies on, so the icon row still has to stay at position 0.

I considered keeping a single "pending" flag, or always restoring on any failure. Both go wrong when two photos are chosen close together. Suppose the first upload fails after the second photo is already previewed. A blind restore would throw away the second preview while its upload is still in flight. So each upload captures the Uri it is sending, sentUri, from localImgUri at the moment it starts. That is right after onFinish set it, on the main thread. The handler reverts only if the adapter still shows that same Uri. If a newer photo is showing, the handler leaves the preview alone and only tells the user the earlier upload failed. In the case where the second upload fails after the first succeeded, previousImgUri holds the first photo's Uri, and restoring it is correct.

A small helper, notifyUploadFailed, builds that message. Both overloads use it from their timeout callbacks, and the two-argument version also uses it when no login is stored. For that version I add an else branch to the existing userLogin null check. No request is sent, exactly as before, but the preview is now rolled back and the user is told. Its doc comment changes to say so, and the timeout comment that claimed the list stays as it was is replaced.

For the unreadable file, onFinish now checks the decoded bitmap before touching anything. If it is null, it shows a short "图片读取失败" toast and returns. The preview is not changed, previousImgUri is not overwritten, and no upload starts. Rejecting the file at this point is better than previewing it and rolling back later, since we already know it cannot be sent.

For the no-argument overload, the most faithful fix is to give currentbitmap the meaning its name and doc comment suggest: the last photo chosen on this screen. So onFinish assigns currentbitmap = bitmap after a successful decode. I do not make this overload delegate to the two-argument one. That would add the form field file=head_image, which it deliberately does not send today, and that field is part of what the server receives. I keep the request exactly as it was. Before sending, I check that there is a photo and a stored login. If either is missing, it reports a failure through the same helper instead of sending a null part or throwing on getAccess_token.

Here is a worked example: a timeout on the two-argument path. Say localImgUri is null beforehand and the user takes a photo whose Uri is U. Today the preview shows U, the timeout sends an empty message, nothing happens, and U stays on screen with no tip. Afterwards, previousImgUri is null and sentUri is U. The timeout sends what = MSG_UPLOAD_FAILED with obj = U. The handler sees that localImgUri still equals U, so it sets localImgUri back to null, re-binds row 0 and shows "头像上传失败". The row then presumably falls back to the avatar from the loaded account.

A second example is a missing login. Today, with no stored login, onFinish previews U and the upload method does nothing. Afterwards the same U is previewed for a moment, the else branch calls notifyUploadFailed(U), and the preview is restored with the tip. The success path is unchanged in both overloads: requestBackData logs and calls requestData.

The edge cases I am choosing to accept are these. A null sentUri in a failure message, which can only come from the no-argument overload with nothing previewed, reverts nothing and only shows the tip. The handler reads previousImgUri when the message is handled, not when it is sent. Messages are handled on the main thread in order, and every write to previousImgUri happens there too, so nothing races. Nothing here changes the request URL, the part name, the form field or the token handling. The way the account is loaded and shown by the other handler is also untouched.

A test should pin down four things. First, a timeout on the two-argument upload restores localImgUri to its value before the photo was chosen and re-binds position 0. Second, a failure whose Uri no longer matches the adapter leaves the preview untouched. Third, a missing login sends no request and restores the preview. Fourth, a null decode result leaves localImgUri and currentbitmap as they were and starts no upload. It should also check that after a successful choice, currentbitmap holds that bitmap, so the no-argument overload sends it.

@@ -55,6 +55,9 @@
     ImageButton backup;
     AccountObject accountobject;
     Bitmap currentbitmap;
+    // The preview shown before the photo now being uploaded; restored when that upload fails.
+    Uri previousImgUri;
+    private static final int MSG_UPLOAD_FAILED = 1;
 
     RecyclerView userRecylerview;
     /**
@@ -126,12 +129,18 @@
     }
 
     /**
-     * Sends currentbitmap as the single part named file, with no extra form fields. Success
-     * reloads the account, and a timeout posts a message to Exceptionhandler.
+     * Sends currentbitmap, the last photo chosen on this screen, as the single part named file,
+     * with no extra form fields. Success reloads the account. A timeout, a missing photo or a
+     * missing login has Exceptionhandler roll back the preview and show a tip.
      */
     public void uploadImageAction(){
+        final Uri sentUri = userInfoAdapter.localImgUri;
         String userlogin = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
         UserLogin userLogin = JsonUtil.fromJson(userlogin,UserLogin.class);
+        if (currentbitmap == null || userLogin == null){
+            notifyUploadFailed(sentUri);
+            return;
+        }
         String access_token = userLogin.getAccess_token();
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         bitmaps.add(currentbitmap);
@@ -148,16 +157,16 @@
             @Override
             public void ConnectTimeoutCallBack(Exception ex) {
 
-                Message msg = new Message();
-                Exceptionhandler.sendMessage(msg);
+                notifyUploadFailed(sentUri);
             }
         });
     }
     /**
      * Uploads the chosen bitmap as the part "file", with the form field file=head_image; nothing
-     * is sent when no login is stored.
+     * is sent when no login is stored, and then the preview is rolled back with a tip.
      */
     public void uploadImageAction(Bitmap bitmap,String filePath){
+        final Uri sentUri = userInfoAdapter.localImgUri;
         String userlogin = SpUtils.getString(getApplicationContext(),"yunlinloginmessage",null);
         UserLogin userLogin = JsonUtil.fromJson(userlogin,UserLogin.class);
         if(userLogin!=null){
@@ -181,12 +190,13 @@
                 @Override
                 public void ConnectTimeoutCallBack(Exception ex) {
 
-                    Message msg = new Message();
-                    // A timeout sends an empty Message to Exceptionhandler and leaves the list as
-                    // it was.
-                    Exceptionhandler.sendMessage(msg);
+                    // A timeout means the server still holds the old avatar, so Exceptionhandler
+                    // rolls back the preview of this photo and tells the user.
+                    notifyUploadFailed(sentUri);
                 }
             });
+        }else {
+            notifyUploadFailed(sentUri);
         }
 
     }
@@ -212,9 +222,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_UPLOAD_FAILED){
+                // msg.obj holds the Uri the failed upload was previewing. The preview is restored
+                // only while that photo is still shown, so a newer choice is not thrown away.
+                Uri failedUri = (Uri) msg.obj;
+                if (failedUri != null && failedUri.equals(userInfoAdapter.localImgUri)){
+                    userInfoAdapter.localImgUri = previousImgUri;
+                    userInfoAdapter.notifyItemChanged(0);
+                }
+                Toast.makeText(getApplicationContext(),"头像上传失败",Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Reports a failed avatar upload to Exceptionhandler, which runs on the main looper, so it
+     * may be called from any thread.
+     */
+    private void notifyUploadFailed(Uri sentUri){
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_FAILED;
+        msg.obj = sentUri;
+        Exceptionhandler.sendMessage(msg);
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarding the result is what lets PermissionGen call the annotated success or failure
@@ -262,14 +292,21 @@
             }
         });
         // The chosen file is decoded for upload, while its Uri goes to the adapter for the
-        // preview. Only position 0 is re-bound, so the icon row must stay at that position for the
-        // preview to appear.
+        // preview. The earlier preview is kept so a failed upload can restore it. A file that
+        // cannot be decoded is neither previewed nor sent. Only position 0 is re-bound, so the
+        // icon row must stay at that position for the preview to appear.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, new LQRPhotoSelectUtils.PhotoSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
 
                 String filePath  = outputFile.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null){
+                    Toast.makeText(getApplicationContext(),"图片读取失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                currentbitmap = bitmap;
+                previousImgUri = userInfoAdapter.localImgUri;
                 userInfoAdapter.localImgUri = outputUri;
                 userInfoAdapter.notifyItemChanged(0);
                 uploadImageAction(bitmap,filePath);
